NamedCount answers equals and hashCode by sending bare numeric codes through a private switch, casting the boxed results back, and the equality branch reuses its own argument as the result variable. The public dispatch method is a second layer with the same signature that only forwards. A reader cannot see how two values compare without matching numbers to branches.

Make equality and hashing readable where they are declared, each rule stated once, and have a single dispatch entry point. Comparing and hashing should no longer depend on the runtime divisor. Results for every existing dispatch code, and the text form, must stay as they are.

The class is a small value pair, yet its two most important methods say nothing about it. The equals method passes 1626754 and its argument to dispatchValue, casts to Boolean and unboxes. The hashCode method does the same with 1192292 and an Integer cast. To learn what either does, I have to reduce the code by a divisor computed from KeyMixer.secureNextInt() and then find the branch whose label matches.

The equality branch is harder to read than the rule it carries. It loads objArr[0] into obj, then overwrites obj with Boolean.TRUE or Boolean.FALSE in each arm, so the same variable is first the thing being compared and then the answer. The last comparison is a negated ternary, and NamedCount is cast twice. Underneath is a plain rule: same instance, or another NamedCount with an equal name and an equal count.

There is also a layer with no content. The public dispatch takes an int and an Object varargs, and hands both to the private dispatchValue, which takes exactly the same. Since the class is final, nobody can override the public one, so the split gives no separation. I can let the switch itself be the public dispatch and have toString call it directly.

The direction I choose is to turn the dependency around. The logic for equality and hashing moves into equals and hashCode, and branches 10150 and 12608 call those methods and box the answer. I keep the branches because dispatch is public and some other class may use these codes; that still has to be checked before anyone drops them. The alternative of only tidying the equality branch in place would leave equals itself opaque, and copying the rule into both places would create two versions to keep in step.

I leave the text form inside the switch. Its branch assembles a rebuilt prefix, the name, a decoded separator and the count, which is much more than a one-line rule, and moving it would bury a small cleanup under a large relocation. So toString keeps sending 2160203, now straight to dispatch. There is no loop in the calls: dispatch may call equals or hashCode, but neither of those calls dispatch any more.

Take a pair with name "a" and count 5, compared with another holding "a" and 6. Today the call goes through the switch, passes the identity and type tests, finds the names equal, and the ternary yields Boolean.FALSE because 5 differs from 6, so equals returns false. In the new form the same tests run in the same order, and the final expression is true for the names and false for the counts, giving false. With 5 on both sides, both forms give true. For hashing, "a" has hash 97, so 97 * 31 + 5 is 3012 before and after.

Null and foreign arguments deserve a look because of the varargs. The parameter of equals has static type Object, so today even a null is wrapped in a one-element array, fails the instanceof test and gives false. The direct method reaches the same false without an array. A String argument also fails instanceof in both forms. Through dispatch, an empty argument array for the equality code still fails on objArr[0], exactly as now. Names are still compared with SessionConfig23.objectsEqual, and only after the type test.

One effect goes slightly beyond layout. Comparing and hashing stop calling KeyMixer.secureNextInt(), which today happens on every equals and hashCode call just to pick a branch. I take that method to be a plain read of a key with no side effect that anyone relies on, but that is worth confirming. The gain is real for this type: the sign-in view model holds a NamedCount in a mutableStateOf, and Compose by default compares the old and new value structurally when such state is written, so equals probably runs on routine progress updates.

For callers of dispatch nothing moves. Its name, visibility, return type and parameter types are the same; only the first parameter's name becomes opCode, which has no meaning at a Java or Kotlin call site for a Java method. The boxed results keep their types, since Boolean.valueOf returns the same two constants that the branch assigns today. The opening comment says that equals, hashCode and toString all send codes into a private switch, which becomes false, so it has to describe the new arrangement.

A test should pin the equality rule first: same instance, equal pair, different count, different name, null, and an object of another class. It should check that "a" with 5 hashes to 3012. It should then call dispatch with 1626754 and 1192292 and require the same answers as equals and hashCode, so the two routes cannot drift apart. A last assertion that toString equals the result of dispatch with 2160203 covers the removed layer.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a name, checked for null, and a count, with value equality, hashing and a text
- * form. equals, hashCode and toString send fixed codes into one private switch reduced modulo a
- * runtime divisor. Other branches return either field, or build a new instance from a name and
- * count after a null check.
+ * form. equals and hashCode hold their own logic. toString sends a fixed code into the public
+ * dispatch switch, which reduces codes modulo a runtime divisor. Other branches call equals and
+ * hashCode, return either field, or build a new instance from a name and count after a null
+ * check.
  */
 package app.ui;
 
@@ -10,7 +11,11 @@
     public final int count;
     public final String name;
 
-    private Object dispatchValue(int opCode, Object... objArr) {
+    /**
+     * Runs the operation whose branch label equals the code reduced modulo the runtime divisor.
+     * The equality and hash branches box the results of equals and hashCode.
+     */
+    public Object dispatch(int opCode, Object... objArr) {
         switch ((opCode % (0xc2241a58 ^ KeyMixer.secureNextInt()))) {
             case 1:
                 String str = (String) objArr[0];
@@ -23,23 +28,9 @@
             case 3:
                 return this.name;
             case 10150:
-                Object obj = objArr[0];
-                // Identity returns true at once. Otherwise the other object must be a NamedCount
-                // with an equal name and an equal count.
-                if (this == obj) {
-                    obj = Boolean.TRUE;
-                } else if (!(obj instanceof NamedCount)) {
-                    obj = Boolean.FALSE;
-                } else if (SessionConfig23.objectsEqual(this.name, ((NamedCount) obj).name)) {
-                    obj = (this.count != ((NamedCount) obj).count) ? Boolean.FALSE : Boolean.TRUE;
-                } else {
-                    obj = Boolean.FALSE;
-                }
-                return obj;
+                return Boolean.valueOf(equals(objArr[0]));
             case 12608:
-                // The hash is the name's hash times 31 plus the count's hash. For example, name
-                // hash 2 and count 5 give 2*31+5 = 67, so equal pairs hash alike.
-                return Integer.valueOf((this.name.hashCode() * 31) + Integer.hashCode(this.count));
+                return Integer.valueOf(hashCode());
             case 19295: {
                 // The text form is a rebuilt prefix, then the name, a decoded separator, the count
                 // and a rebuilt suffix. The prefix shifts each code point down by twice
@@ -78,18 +69,25 @@
         }
     }
 
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchValue(i, objArr);
-    }
-
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchValue(1626754, obj)).booleanValue();
+        // Identity returns true at once. Otherwise the other object must be a NamedCount with an
+        // equal name and an equal count.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NamedCount)) {
+            return false;
+        }
+        NamedCount other = (NamedCount) obj;
+        return SessionConfig23.objectsEqual(this.name, other.name) && this.count == other.count;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchValue(1192292);
+        // The hash is the name's hash times 31 plus the count's hash. For example, name hash 2 and
+        // count 5 give 2*31+5 = 67, so equal pairs hash alike.
+        return (this.name.hashCode() * 31) + Integer.hashCode(this.count);
     }
 
     public NamedCount(String str, int i) {
@@ -108,6 +106,6 @@
 
     @Override
     public String toString() {
-        return (String) dispatchValue(2160203);
+        return (String) dispatch(2160203);
     }
 }
